Tapping reserve before the room option has loaded builds a reservation without the room's order info. When an order form request fails, retry only reloads the room, so the guest has to tap reserve again. An early tap should show progress, load the room if nothing is loading, and continue once it is there. It should be dropped if loading fails or the room is not reservable. Retry after a failed order form should send the same reservation again, asking for sign-in if needed. Only one order form request may run at a time.

The reserve flow has two steps that can go wrong separately: loading the room option and requesting the order form. `onReservationClicked` checks sign-in, copies product fields into the search option, builds the reservation data, logs the click and moves on. Nothing in it asks whether the room option has arrived. The comment on `selectedRoomOption` admits the result: a click before a successful fetch passes null to `setOption`. The reservation then goes out without the `orderInfo` that identifies what the guest picked.

The second gap is in `retryHandler`. Its `onClickRetry` always calls `fetchRoomOptionDetail`, whatever failed. Yet `requestOrderForm` sets `viewState.status` to `ReservationStatus.Reservable` when it fails, exactly as the failed fetch does. The screen probably offers the same retry control in both cases. After a failed order form, that control reloads a room that was already loaded and leaves the reservation unsent.

I treat both as one problem: a tap on reserve should lead to a complete reservation or to a visible end, and a retry should carry on from the step that failed. The reserve button calls `onReservationClicked` and the activity calls `initData`, so both keep their names and signatures. `requestOrderForm` is public as well, so its signature stays too.

For the early tap, the simplest answer would be to return when `selectedRoomOption` is null. That avoids the incomplete reservation, but the tap disappears without any sign, which is hardly better for the guest. Holding the tap is more useful. I set `isReservationHeld`, emit `LoadingProgress(true)`, and let the end of the fetch decide what happens next. A Boolean is enough because several taps during one load still mean one reservation, and the click is logged only when the held tap continues.

Holding only works if a fetch is really under way. After a failed fetch, a tap would otherwise wait for something that never comes. I therefore keep the `Job` of the fetch in `roomOptionJob`, and a held tap starts a new fetch when that job is not active. I considered reading `viewState.status` instead, since the fetch sets it to `Unknown` at the start, but the order form request writes the same field, so it does not say reliably whether a fetch is running.

The order inside `holdReservation` matters. The flag and the progress event come before the call that may start the fetch. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that answers without suspending can finish before `launch` returns. If the flag were set afterwards, such a fetch would end without seeing the held tap, and the progress indicator would stay on.

When the fetch succeeds, `releaseHeldReservation` clears the flag, turns progress off and reports whether a tap was waiting. If one was, and the loaded option is reservable, I call `onReservationClicked` again rather than jumping into its middle, so the sign-in check runs afresh. A room that comes back as not reservable ends the held tap there, because continuing would send a reservation the guest could not have chosen with the room in view. By then `updateReservationState` has run, so the screen has what it needs to explain why.

When the fetch fails, the held tap is dropped. Keeping it until a later retry is possible, but then a guest who presses retry merely to see the room would be sent straight into an order. Failing also clears `failedReservationData`, since the last thing to fail is now the fetch and retry should repeat that.

Take a room with a product gid of 42 and a tap while the fetch is still running. At present `orderInfo` is null, the gid becomes "42", and the order form is requested at once with incomplete data. With the new flow the tap emits `LoadingProgress(true)` and stops. Once the fetch succeeds with a reservable option, `LoadingProgress(false)` goes out and `onReservationClicked` runs again. This time `selectedRoomOption` is set, so the same gid of "42" leads to an order form request that carries the option's `orderInfo`.

For retry, I store the `ProductReservationData` of a failed request in `failedReservationData` and clear it when an order form succeeds. Say the first order form request for gid "42" fails. At present, pressing retry fetches the room again and sends no order. With the stored data, retry sends the same reservation, and a success emits `ReservationOrderCreated` with the order form id. If the fetch itself was the last failure, the field is null and retry reloads the room as it does now. Replaying `onReservationClicked` from retry would be shorter, but it would log a second reservation click that the guest never made.

Retry must still respect sign-in, because a session may have ended between the first attempt and the second. I move the existing check into `ensureSignedIn`, which emits `Empty`, subscribes the given block through `subscribePostAction` and returns false when the user is not authorized. `onReservationClicked` passes itself as the block, so its behaviour for a signed-out user is the same as today. `onClickRetry` does likewise, and after sign-in it reads `failedReservationData` again instead of relying on a captured value.

The stored data has to survive the start of a retried request. If I cleared it there, a second press on retry during the request would find null and reload the room behind the running order. Keeping it means that a second press reaches `requestOrderForm` again, so that method needs to refuse overlapping work. `orderFormJob` does this: a call returns while the previous request is active. The same check covers two quick taps on reserve, which can currently produce two order form requests.

Some details in `onReservationClicked` need care. A missing search option still ends the click silently, and I test for it before holding, because a fetch without a search option could not succeed anyway. `updateSearchOptionFromProduct` moves below the hold, so a tap during loading does not alter the search option that the running fetch was given. The `option` reference is taken earlier than before, but the update changes that same object in place, so `buildReservationData` still sees the product fields.

Tests should use a room use case that can be suspended on demand. An early tap must produce no order form request until the fetch completes, then exactly one, with `orderInfo` set. A failed fetch or an unreservable room must produce none and must turn progress off, and a tap after a failed fetch must start a new one. For retry, a failed order form followed by `onClickRetry` must call the order form use case with the same data and leave the room use case alone, while a signed-out user must get `Empty` first. Two calls to `requestOrderForm` during one pending request must reach the use case once.

@@ -5,7 +5,9 @@
  * selectedRoomOption, roomItems and viewState. Outcomes go out as ReservationState values on
  * action and roomDetailEvent. A reservation needs a signed-in user, and otherwise the click
  * re-runs itself through the delegated PostAction; once signed in, it either requests an order
- * form or hands the reservation data straight to the screen.
+ * form or hands the reservation data straight to the screen. A click that comes before the room
+ * option is loaded is held until the fetch ends. Retry repeats whichever of the two requests, room
+ * option or order form, failed last.
  */
 package com.zenronex.ducati.v2.ui.lodge.detail.room.detail
 
@@ -22,6 +24,7 @@
 import com.zenronex.uri.LodgingSearchOption
 import app.util3.StringConstants
 import app.binding2.orZero
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lodging2.LodgingOrderFormUseCase
 import app.postaction.PostAction
@@ -52,10 +55,24 @@
     private var lodgingSearchOption: LodgingSearchOption? = null
 
     /**
-     * Set only after a successful fetch; a click before that passes null to setOption on the
-     * reservation data.
+     * Set only after a successful fetch. A click before that is held, because the reservation data
+     * takes its orderInfo from here.
      */
     private var selectedRoomOption: RoomOption? = null
+
+    private var roomOptionJob: Job? = null
+    private var orderFormJob: Job? = null
+
+    /**
+     * True while a reservation click waits for the room option to load.
+     */
+    private var isReservationHeld = false
+
+    /**
+     * The reservation data of the order form request that failed last. Null means that retry
+     * reloads the room option instead.
+     */
+    private var failedReservationData: ProductReservationData? = null
 
     val viewState = ReservationObservable()
 
@@ -107,7 +124,7 @@
     private fun fetchRoomOptionDetail() {
         viewState.status = ReservationStatus.Unknown
 
-        viewModelScope.launch {
+        roomOptionJob = viewModelScope.launch {
             // With no search option, the use case is not called and data stays null, which takes
             // the else branch. A null optionId is sent as 0.
             val data = lodgingSearchOption?.let { option ->
@@ -127,7 +144,14 @@
                     sendJackalPVWithResponse(it)
                 }
                 viewState.status = ReservationStatus.SoldOut
+                // A held click goes on only if the loaded room can be reserved at all.
+                if (releaseHeldReservation() && selectedRoomOption?.reservable == true) {
+                    onReservationClicked()
+                }
             } else {
+                // The held click is dropped, so a later retry only shows the room.
+                releaseHeldReservation()
+                failedReservationData = null
                 viewState.status = ReservationStatus.Reservable
             }
         }
@@ -170,17 +194,49 @@
         fetchRoomOptionDetail()
     }
 
+    /**
+     * Returns true for a signed-in user. Otherwise emits Empty, runs onSignedIn through the
+     * delegated PostAction once sign-in succeeds, and returns false.
+     */
+    private fun ensureSignedIn(onSignedIn: () -> Unit): Boolean {
+        if (userManager.isAuthorized()) return true
+
+        _action.value = ReservationState.Empty
+        subscribePostAction(coroutineScope = viewModelScope, successBlock = { onSignedIn() })
+        return false
+    }
+
+    private fun holdReservation() {
+        // The flag is set before the fetch starts, because the fetch may end before launch returns.
+        isReservationHeld = true
+        _action.value = ReservationState.LoadingProgress(true)
+        if (roomOptionJob?.isActive != true) {
+            fetchRoomOptionDetail()
+        }
+    }
+
+    /**
+     * Ends the wait of a held click and tells whether there was one.
+     */
+    private fun releaseHeldReservation(): Boolean {
+        if (!isReservationHeld) return false
+
+        isReservationHeld = false
+        _action.value = ReservationState.LoadingProgress(false)
+        return true
+    }
+
     fun onReservationClicked() {
-        if (!userManager.isAuthorized()) {
-            // Emits Empty and calls this method again through the delegated PostAction once
-            // sign-in succeeds, so the whole check runs again.
-            _action.value = ReservationState.Empty
-            subscribePostAction(coroutineScope = viewModelScope, successBlock = { onReservationClicked() })
+        // After sign-in this method is called again, so the whole check runs again.
+        if (!ensureSignedIn { onReservationClicked() }) return
+
+        val option = lodgingSearchOption ?: return
+        if (selectedRoomOption == null) {
+            holdReservation()
             return
         }
 
         updateSearchOptionFromProduct()
-        val option = lodgingSearchOption ?: return
         val reservationData = buildReservationData(option)
         loggingUseCase.clickReservation(requestModel?.product)
 
@@ -204,18 +260,23 @@
     }
 
     fun requestOrderForm(reservationData: ProductReservationData) {
-        viewModelScope.launch {
+        // A second call while a request is running would create a second order form.
+        if (orderFormJob?.isActive == true) return
+
+        orderFormJob = viewModelScope.launch {
             // The progress indicator is turned off on both branches. On success, the order form
             // id, or an empty string when it is missing, is sent as ReservationOrderCreated.
             _action.value = ReservationState.LoadingProgress(true)
             val data = orderUserCase.requestLodgingOrderForm(reservationData)
             if (data.isSuccess()) {
+                failedReservationData = null
                 viewState.status = ReservationStatus.SoldOut
                 _action.value = ReservationState.LoadingProgress(false)
                 data.data.let {
                     _action.value = ReservationState.ReservationOrderCreated(it.orderFormId.orEmpty())
                 }
             } else {
+                failedReservationData = reservationData
                 _action.value = ReservationState.LoadingProgress(false)
                 viewState.status = ReservationStatus.Reservable
             }
@@ -223,7 +284,15 @@
     }
 
     val retryHandler = object : RetryListener {
-        // Retry repeats only the fetch; the title and search option set by initData are kept.
-        override fun onClickRetry() = fetchRoomOptionDetail()
+        // Retry repeats the request that failed last. The title and search option set by initData
+        // are kept, and a repeated order form is not logged as another reservation click.
+        override fun onClickRetry() {
+            val reservationData = failedReservationData
+            if (reservationData == null) {
+                fetchRoomOptionDetail()
+            } else if (ensureSignedIn { onClickRetry() }) {
+                requestOrderForm(reservationData)
+            }
+        }
     }
 }
